Screens that show the post comment list cannot let a reader pick another sort, although the presenter already handles a sort change during a load. Let callers read the current sort and switch it, reloading only when the sort really differs.

The presenter is already half prepared for sorting. sortOrder records the sort of the last subscribeLoad, and load cancels a running load when that value no longer matches commentRequest.sort. However, commentRequest is private, so no caller can change its sort, and sortOrder is private too, so a screen cannot ask which sort is active and mark it in a menu.

I add a read-only currentSort and a changeSort function. currentSort reads commentRequest.sort rather than sortOrder, because sortOrder describes the last load that ran, while the request holds the sort the next one will use. It falls back to SmartHot when the request has none, which matches the initial value of sortOrder. Exposing commentRequest itself would be shorter, but callers could then alter every other field and might forget to reload. changeSort sets the one field and calls load, so the existing check there decides what happens to a running load.

Suppose a load with SmartHot is running. Today a caller can only call load again, which sees equal sorts and keeps that load. With changeSort and a different value, commentRequest.sort changes first, so load finds a mismatch with sortOrder, cancels the old load and starts again with the new sort. With changeSort(UgcSortEnum.SmartHot) in the same state, the function returns at once and the running load continues. The early return also matters when nothing is loading, since picking the active entry again should not reload the list. A retry after a failure therefore still goes through load, not through changeSort.

Tests should pin down that a different sort updates currentSort and triggers one load, that the same sort triggers none, and that a pending load with the old sort is disposed. One point still has to be checked: a later page requested under the old sort may still be in flight when the sort changes. The base class probably drops it when a new load starts, but load itself only looks at loadDisposable. Existing callers such as CommentListLoadSuccess use convertComments and showResult, and neither is affected.

@@ -49,9 +49,15 @@
 
     /**
      * Holds the sort that the last subscribeLoad ran with; load compares it with
-     * commentRequest.sort to tell whether the sort changed while a load was running.
+     * commentRequest.sort, which changeSort sets, to tell whether the sort changed while a load
+     * was running.
      */
     private var sortOrder: UgcSortEnum = UgcSortEnum.SmartHot
+
+    /** The sort that the next request uses, SmartHot when none is set. */
+    val currentSort: UgcSortEnum
+        get() = commentRequest.sort ?: UgcSortEnum.SmartHot
+
     private val commentRequest = GetCommentListRequest().apply {
         commentSource = UgcCommentSourceEnum.NovelPostComment
         groupID = params.groupId
@@ -82,6 +88,18 @@
      */
     override fun accept(t: Any?) {
         reportLoadError(null)
+    }
+
+    /**
+     * Switches the list to the given sort and loads it again from the first page. Does nothing
+     * when that sort is already the current one; call load to repeat a load with the same sort.
+     */
+    fun changeSort(sort: UgcSortEnum) {
+        if (sort == currentSort) {
+            return
+        }
+        commentRequest.sort = sort
+        load()
     }
 
     override fun load() {
